When Expand All is used on a large model and the confirm prompt appears, the Model View tree stops repainting and may show a busy cursor for as long as the question stays open. If the dialog is moved or another window passes over the view, the tree is left unpainted until the user answers. Declining still makes the tree flash as redraw is switched off and on again for nothing. The tree should look and behave normally while the user decides. The busy state should cover only the expansion itself, and the prompt should belong to the view's window.

Today `run()` does its setup before it knows whether anything will happen. It creates a `SmartWaitCursor` on the viewer's control and calls `control.setRedraw(false)`. Only then, inside the try block, does it call `proceedWithExpand()`. That method may open a modal `MessageDialogWithToggle`. The finally block stops the cursor and turns redraw back on only after the dialog has closed and, if the answer was yes, after `viewer.expandAll()` has returned.

So the wait cursor and the redraw suppression cover the whole time the question is open. A modal dialog runs its own event loop, so the tree still gets paint events while the user reads the question. With redraw off it ignores them. If the dialog is dragged over the tree, or the workbench window is covered and uncovered, the tree is left with stale or blank regions until the user clicks something. The wait cursor is also attached to the control the whole time, which tells the user work is going on while the program is actually waiting for them. The comment above this setup says it exists to stop a repaint for every expanded node. That is a reason to wrap `expandAll()`, not the conversation before it.

The decline path also does needless work. When the user answers No, nothing is expanded, yet the finally block still stops a cursor and flips redraw from false back to true. That probably forces a full repaint of the tree for no change.

The fix is to reorder `run()`. It asks first and returns at once if the answer is no. Only when expansion will really happen does it create the wait cursor, turn off redraw, and wrap `viewer.expandAll()` in the try/finally that restores both. The try/finally stays, so an exception thrown during expansion still restores the cursor and redraw just as it does today.

I also want to fix the dialog's parent. It currently uses `Display.getCurrent().getActiveShell()`. The comment there argues that `getCurrent()` is non-null on the UI thread, and that is true. But `getActiveShell()` is a separate matter: it returns whichever shell has focus, or null if none of the application's shells is active. If the view lives in a detached window, or the action fires while another window is active, the prompt can end up owned by the wrong shell or by none. Then it may not stay in front of the view that asked. `run()` already holds the control, so I pass `control.getShell()` into `proceedWithExpand` as a parameter and use it as the dialog's parent. In the ordinary case, with the main workbench window active and the view docked in it, both expressions give the same shell, so nothing changes there. This removes the last use of `Display`, so that import is replaced by `org.eclipse.swt.widgets.Shell`. The comment about `Display.getCurrent()` becomes false and is rewritten to say why the viewer's shell is used.

I considered keeping the old structure and just re-enabling redraw around the dialog call inside `proceedWithExpand`. That would spread the redraw state across two methods and still flash the tree on decline. Moving the question ahead of the busy state is simpler and matches what the comment says the busy state is for. I also considered opening the dialog from `run()` itself. But `proceedWithExpand` already holds the preference logic, the size threshold and the toggle handling, and it is private. Giving it a shell parameter is the smallest change that keeps all of that in one place, and no other class can depend on the old signature.

Nothing about the decision itself changes. The preference key `ModelViewExpandAllWarning` and its stored values "prompt" and "always" stay as they are. The threshold stays as well: a prompt only when `ProductElementCache.INSTANCE.getAll().size()` is greater than 1000. Declining still stores "prompt", and Yes with the toggle checked still stores "always". The constructor and the signature of the public `run()` are unchanged, so the Model View still creates the action with its viewer and gets the same behaviour, apart from the timing of the busy state and the dialog's parent shell.

Here are two examples. First, the preference is "prompt", the cache holds 1500 elements, and the user answers No. Today the tree is frozen with redraw off while the dialog is up, and afterwards the cursor is stopped and redraw is re-enabled, repainting the tree. With the new order the tree paints normally while the dialog is open, and no cursor or redraw state is touched once it closes. Second, the cache holds 800 elements. `proceedWithExpand` returns true without any dialog, and both before and after the change the tree expands with redraw off and the wait cursor running. The only difference is that the cursor and redraw are now set up a moment later, after the check.

A test should check the following. On the No path, `expandAll()` is never called and redraw is never disabled. On the Yes path, redraw is off during expansion and back on afterwards, including when expansion throws. When the preference is "always", or the size is at or below 1000, the tree expands with no dialog at all. If the dialog can be stubbed, a further check is that it receives the viewer control's shell as its parent.

@@ -10,7 +10,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * An action that expands all items in a viewer. This can have performance implications, so prompt the user when they expand a really large
@@ -41,15 +41,18 @@
 	 */
 	@Override
     public void run() {
+		Control control = viewer.getControl();
+		// Ask first, while the tree still paints normally and shows its usual cursor; the
+		// confirm dialog is modal and may stay open for as long as the user likes.
+		if (!proceedWithExpand(control.getShell())) {
+			return;
+		}
 		// The wait cursor and disabled redraw keep the tree from repainting for every expanded
-		// node.
-		SmartWaitCursor cursor = new SmartWaitCursor(viewer.getControl());
-		Control control = viewer.getControl();
+		// node. They cover only the expansion itself.
+		SmartWaitCursor cursor = new SmartWaitCursor(control);
 		control.setRedraw(false);
 		try {
-			if (proceedWithExpand()) {
-				viewer.expandAll();
-			}
+			viewer.expandAll();
 		} finally {
 			cursor.stop();
 			control.setRedraw(true);
@@ -63,9 +66,11 @@
 	 * in the cache; if we are below a certain number then there will be no problem expanding all items, so don't give the prompt (or force
 	 * the expand-all determination to `true').
 	 * 
+	 * @param parent
+	 *            shell that owns the confirm dialog, not <code>null</code>.
 	 * @return boolean value indicating whether to proceed or not
 	 */
-	private boolean proceedWithExpand() {
+	private boolean proceedWithExpand(Shell parent) {
 		boolean bShould = true;
 		IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();
 		// Known values are "prompt" and "always"; any other value, including an unset one, expands
@@ -83,9 +88,9 @@
 				String question = "Expanding all items in the Model View may take a significant amount of time." + "\r\n\r\n" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						"Are you sure you want to continue?"; //$NON-NLS-1$
 
-				// Display.getCurrent() is non-null only on the UI thread, which is where actions
-				// run.
-				MessageDialogWithToggle dlg = MessageDialogWithToggle.openYesNoQuestion(Display.getCurrent().getActiveShell(),
+				// Parent the dialog on the viewer's own shell so it stays in front of the view that
+				// asked, even when that window is not the active one.
+				MessageDialogWithToggle dlg = MessageDialogWithToggle.openYesNoQuestion(parent,
 						LABEL, question, //$NON-NLS-1$
 						"&Always expand Model View without prompting", false, null, null);
 
